The cast menu click handler reads the chosen menu id through `item.getItemId()` six times and repeats the "play now" comparison in two places. This makes the branching hard to scan. Tidy it so each decision reads plainly, with the same queue calls, toasts, screen launch and return values as today.

`onMenuItemClick` picks one of three queue paths from the `CastManager` state. Inside them it keeps asking the `MenuItem` for its id. The reload path tests `item.getItemId()` twice in one condition. The insert path tests it up to three times, once per action. After the branches it tests it again to decide whether to open `ExpandedControlsActivity`. The "play now" check is written out in full twice: once to choose `queueInsertAndPlayItem` and once to launch the expanded controls. So the reader has to confirm by eye that every comparison is against the same value.

I want to read the id once into a local `itemId` right after `text` is set up. Next to it goes a `playNow` flag for the one comparison that recurs. Every branch then compares against these locals. I considered also moving the "unknown id returns false" checks into one guard at the top. That would change behaviour: with an empty stored list every id loads a one-item queue and returns true. So those checks stay where they are and only their operands change. I also keep `queueItemId` (the Cast queue item id) clearly apart from `itemId` (the menu resource id), so the two are not confused.

Nothing observable should move. The id is fixed for the life of the click, so reading it once is equivalent. Here are two example clicks. In the reload path with stored items, choosing play next gives `itemId` equal to `R.id.action_play_next`. `playNow` is false and the id is not add-to-queue, so the method still returns false without calling `queueLoad`. In the insert path, choosing play now sets `playNow` to true. It still calls `queueInsertAndPlayItem` with the current `queueItemId`, then starts `ExpandedControlsActivity`, leaves `text` null, shows no toast and returns true.

A test should pin these return values for each of the three menu ids across the detached-with-items, empty-list and insert states. It should also check that the expanded controls open only for play now and that toasts appear only for play next and add to queue. The existing comments stay accurate, because each still describes the same branch.

@@ -46,12 +46,15 @@
     CopyOnWriteArrayList queueItems = castManager.queueItems;
     DetailsPresenter presenter = handler.presenter;
     String text = null;
+    // Read the chosen menu id once; every branch below compares against it.
+    int itemId = item.getItemId();
+    boolean playNow = itemId == R.id.action_play_now;
     // The reload starts at index queueItems.size(), so with 3 stored items playback starts at
     // index 3, just past the old entries.
     if (queueReload && queueItems.size() > 0) {
       // In the reload path play next is not handled, so it returns false without touching the
       // queue, leaving the click unconsumed.
-      if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+      if (!playNow && itemId != R.id.action_add_to_queue) {
         return false;
       }
       // Reload the whole queue with the new item appended and start at it
@@ -64,10 +67,10 @@
       // This is the queue item id of the current item, not its position, so it is converted with
       // indexOfItemId before comparing with the list size.
       int queueItemId = castManager.currentItem.getItemId();
-      if (item.getItemId() == R.id.action_play_now) {
+      if (playNow) {
         // The Cast call inserts the new item before the item with this id and plays it at once.
         mediaClient.queueInsertAndPlayItem(mediaQueueItem, queueItemId, null);
-      } else if (item.getItemId() == R.id.action_play_next) {
+      } else if (itemId == R.id.action_play_next) {
         int positionFromQueueItemId = castManager.indexOfItemId(queueItemId);
         // When the current item is last there is no following item to insert before, so the item
         // is appended instead.
@@ -79,14 +82,14 @@
         text = presenter.activity.getString(R.string.queue_item_added_to_play_next);
       } else {
         // Any other menu id returns false here, before the queue is changed.
-        if (item.getItemId() != R.id.action_add_to_queue) {
+        if (itemId != R.id.action_add_to_queue) {
           return false;
         }
         mediaClient.queueAppendItem(mediaQueueItem, null);
         text = presenter.activity.getString(R.string.queue_item_added_to_queue);
       }
     }
-    if (item.getItemId() == R.id.action_play_now) {
+    if (playNow) {
       presenter.activity.startActivity(new Intent(presenter.activity, ExpandedControlsActivity.class));
     }
     // Only the play next and add to queue branches set text, so the reload, empty-queue and play
